The coin-deduction checkbox on the order-confirmation screen has no state the screen can control. Nothing in the adapter sets it when its row binds. A freshly created row therefore shows whatever the layout defaults to, and a recycled row keeps whatever it last showed. The checkout screen cannot open with the deduction already chosen. It also cannot rely on the box matching its own idea of whether coins are applied after a refresh. The screen should be able to set the box's checked state and read the current choice back. That state should be applied every time the row binds.

Today the discount title row is bound by `bindCheckbox`. It finds `cbDiscount`, attaches a fresh `OnCheckedChangeListener`, wires `tvDeduction` and `ivRead`, and writes the coin balance. Its own doc comment says the checked state is not set from any data. The only thing that changes the box is the user, either by tapping it or by tapping `tvDeduction`, which toggles it when `selectable` is true. The adapter keeps no record of the result. It only forwards the new value to `cartListener`.

That is a gap because `setData` ends in `notifyDataSetChanged`, and the checkout presenter calls `setData` repeatedly as the order is re-verified. After such a refresh the discount title row can be bound to any holder. A holder inflated fresh shows the layout's default, probably unchecked. A recycled one shows whatever its last use left behind, which might have been a different state. The presenter also has no way to start with the deduction applied.

I want the adapter to hold a `discountChecked` flag, alongside `showAll`, `discountVisible` and `selectable`. A setter that follows the same convention as the others will not notify, and its value appears at the next bind. A matching getter lets callers read the current choice. Inside `bindCheckbox` the box takes `discountChecked` on every bind.

One detail matters in the bind. If I call `setChecked` while the listener from the holder's previous bind is still attached, that old listener fires. It would forward a change to `cartListener` or post the 1032 bus message and flip the box back, and neither should happen just because a row is being drawn. So I detach the listener with `setOnCheckedChangeListener(null)`, apply the stored state, and then attach the new listener. That keeps binding silent and leaves user-driven behaviour exactly as it is now.

The second decision is when the flag follows the user. When a change is forwarded, meaning `cartListener` exists and `selectable` is true, I store `isChecked` into `discountChecked` before calling `cartListener.onCheckedChanged`. Then a rebind triggered by the presenter's reaction, such as a `setData` from inside the callback, draws the box in the state the user just chose. The presenter does not have to call the setter as well. In the other branch the box is flipped back and the flag is left alone. This is correct because the visible state returns to what it was, which is what the flag already holds. The revert still calls `setChecked` from inside the listener. `CompoundButton` does not re-broadcast while it is already dispatching, so that path is unchanged. Storing only in the forwarding branch also keeps the `tvDeduction` path consistent, because that tap toggles the box and goes through the same listener.

Consider an example. The presenter calls `setDiscountChecked(true)` and then `setData(items, "12.00", "300")`. Today the discount title row is drawn with `cbDiscount` in its layout default and "300" in the coin text. With the new lines it is drawn checked, and no callback or bus message fires during the bind. In a second case the user ticks the box while `selectable` is true. Today `cartListener.onCheckedChanged(true)` runs, and if the following refresh lands the row in a new holder, the box shows the layout's default again. With the new lines `discountChecked` becomes true first, `isDiscountChecked()` returns true, and every later bind shows the box checked. If `selectable` is false the box reverts and `isDiscountChecked()` still returns its earlier value.

Other parts need to follow. The doc comment on `bindCheckbox` claims the checked state is not set from data, so it has to describe the new bind order instead. The class header lists the flags that holders read at bind time, and it should include the new one. Existing calls such as `setSelectable`, `setDiscountVisible` and `setCartListener` compile and behave as before. The flag defaults to false, so a caller that never sets it gets an unchecked box on every bind until a forwarded change sets it. That matches the likely layout default, although that default still has to be checked.

A test should bind the discount title row with the flag true and with it false, and assert the box state without any call reaching `cartListener`. It should also simulate a user check while selectable and confirm that the getter reflects it. With selectable false, it should confirm the box reverts and the getter is unchanged.

@@ -4,9 +4,9 @@
  * maps each element to a type constant by its runtime class, by the string's value or by the
  * dealer flag. onCreateViewHolder inflates the matching layout, and onBindViewHolderWithOffset
  * picks the bind method by holder class. Holders read adapter-level state at bind time: listeners,
- * payment method, discount totals, coin balance and the show-all, discount-visible and selectable
- * flags. Only setData triggers a refresh, so values from the other setters appear at the next
- * bind.
+ * payment method, discount totals, coin balance and the show-all, discount-visible,
+ * discount-checked and selectable flags. Only setData triggers a refresh, so values from the
+ * other setters appear at the next bind.
  */
 package com.valberio.shop.module.cart.adapter;
 
@@ -85,6 +85,11 @@
      * instead of reaching cartListener.
      */
     private boolean selectable = true;
+    /**
+     * Checked state applied to the discount checkbox on every bind. It is set by the caller and
+     * also follows each change that is forwarded to cartListener.
+     */
+    private boolean discountChecked;
 
     public CartAdapter2(Context context, List<Object> items) {
         this.context = context;
@@ -273,6 +278,21 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets whether the discount checkbox shows as checked. Like the other setters it does not
+     * notify, so the box takes the value at its next bind.
+     */
+    public void setDiscountChecked(boolean discountChecked) {
+        this.discountChecked = discountChecked;
+    }
+
+    /**
+     * Returns the checked state last set by the caller or last forwarded to cartListener.
+     */
+    public boolean isDiscountChecked() {
+        return discountChecked;
     }
 
     // Binding is done in onBindViewHolderWithOffset
@@ -570,18 +590,23 @@
         }
 
         /**
-         * Sets a new checked-change listener on each bind, replacing the one from the holder's
-         * previous use. The checkbox's checked state itself is not set from any data here.
+         * Applies discountChecked to the checkbox, then sets a new checked-change listener,
+         * replacing the one from the holder's previous use. The old listener is detached first so
+         * that applying the state during bind fires no callback or bus message.
          */
         public void bindCheckbox() {
             final CheckBox checkBox = (CheckBox) getItemView().findViewById(R.id.cbDiscount);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(discountChecked);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A change is forwarded only when a cartListener exists and the adapter is
-                    // selectable. Otherwise a bus message with code 1032 is posted and the box is
-                    // flipped back, since isChecked() already holds the new state.
+                    // selectable, and the new state is kept for later binds. Otherwise a bus
+                    // message with code 1032 is posted and the box is flipped back, since
+                    // isChecked() already holds the new state; discountChecked stays as it was.
                     if (cartListener != null && selectable) {
+                        discountChecked = isChecked;
                         cartListener.onCheckedChanged(isChecked);
                     } else {
                         RxBus.getInstance().post(new RxBusMessage(1032));
